On the product order confirmation screen, the chosen recipient is fragile. If the screen is recreated, for example on rotation or when the process comes back, the choice is lost. The user then sees the "select address" prompt again and gets the "请选择收货地址" tip on pay. Once a recipient is filled in, the block also offers no way to pick a different one. The chosen recipient should survive recreation and show again once the order details load. Tapping the filled recipient block should let the user choose another address, without losing the current one if the picker returns nothing.

Today `shouhuoInfoEntity` is a plain field. It is set only in `onActivityResult`, when the picker returns with resultCode 200. Nothing writes it to saved state. `onCreate` calls `setContentView`, `initView` and `initData`, and never looks at `savedInstanceState`. When the activity is recreated, the field starts as null again. `initData` then reloads the confirmation from the `cartIds` extra, and the callback ends with `showSelectAddressUI()`. The user sees the select prompt, and `toPay` stops at its null check with the "请选择收货地址" tip.

The second gap is in `showSelectAddressCompleteUI`. It hides `layout_add_address_select`, which is the only view that has a click listener to open the picker, and shows `layout_add_address_complete`, which has none. After one choice, the screen has no path back to the picker. Correcting a wrong address means leaving the screen and starting over.

Both gaps come from the same place: the recipient choice is not treated as state that must survive and stay editable. For the first gap, I want to use the activity's own instance state instead of inventing storage. I will add a private key constant and override `onSaveInstanceState` to put the entity with `putSerializable` when it is set. A small `restoreShouhuoInfo` helper, called from `onCreate` right after `super.onCreate`, reads it back. The entity already arrives through `getSerializableExtra` and is cast from it, so it probably implements `Serializable`. The intent extra from the picker only works if it does, so `putSerializable` should compile against it directly. I still have to check that the class declares the interface and does not merely get cast.

I considered saving `orderConfirmProductEntity` too, to skip the reload. I am leaving that out. The confirmation comes from the server through `OrderPresenter.getOrderConfirm2`, and the order number and price should be fresh rather than a stale copy. Only the user's own choice needs keeping. The `cartIds` value already comes back from the intent on recreation.

Restoring the field alone is not enough, because the confirmation callback always resets the address area with `showSelectAddressUI()`. The field would hold a recipient while the screen shows the prompt. So the callback will branch. If `shouhuoInfoEntity` is set, it calls `showSelectAddressCompleteUI()`. Otherwise it keeps calling `showSelectAddressUI()`. The existing comment there says the area is reset to the prompt on each load while any stored recipient is kept. That becomes false, so I will replace it with one that describes the branch.

For changing the address, `showSelectAddressCompleteUI` will give `layout_add_address_complete` the same listener the prompt has: `ActivityHelper.openAddressSelectActivity(mContext)`. The new choice comes back through `onActivityResult` as it does now. I prefer this to adding a separate "change" control. The filled block is the natural target, and reusing the same helper keeps the picker's result contract unchanged.

Making the picker reachable a second time exposes an edge in `onActivityResult`. It assigns whatever `getSerializableExtra` returns, including null, and then relies on `showSelectAddressCompleteUI` returning early. On a first choice that is harmless. On a second visit with a recipient already shown, a 200 result without the extra would null the field, while the filled block stays visible with the old name and address. The screen would then disagree with `toPay`. So I will read the extra into a local and replace the field only when it is non-null. The comment above the old assignment, which says a missing extra gives null, has to change with it.

Restoring the recipient opens one more path. Pay can now pass the recipient check before the confirmation has arrived. `toPay` would then call `orderConfirmProductEntity.getOrderNo()` on null. The loading dialog shown in `getOrderConfirm` probably blocks taps while the request runs, but I will not rely on that. After the recipient check, `toPay` will return quietly when the confirmation is still null. I add no new tip text, because the loading dialog already tells the user something is in progress. The existing "请选择收货地址" tip and its order of checks stay as they are.

Example one: the user picks a recipient and rotates the device. With the present lines, the new instance has `shouhuoInfoEntity` null. After the load, the select prompt is visible, and pay shows "请选择收货地址". With the new lines, `onSaveInstanceState` stores the entity under the key, and `restoreShouhuoInfo` puts it back. The callback sees it set and fills in the name, phone and joined address. Pay passes `cartIds`, the fresh `getOrderNo()` and the restored `getAddressId()` to `toZhifuActivity`.

Example two: a recipient is shown, the user taps the block, and the picker comes back with resultCode 200 but no "shouhuoInfoEntity" extra. Under the present lines the block could not be tapped at all. If such a result did arrive, the field would become null while the old details stayed on screen. Under the new lines the field keeps the previous recipient and the block stays as it is. If no recipient was set and the extra is missing, both versions leave the field null and the prompt visible, so first-time behaviour does not change.

A few things stay put. `requestCode` is still not checked. The key is private to this screen and is used only in its own saved state, so no stored format outside the activity depends on it. The payment hand-off arguments, "orderConfirm2" first and null last, are unchanged, and so is the call to `finish`. The caller in `ActivityHelper` that builds the intent for this activity needs nothing new.

A test should pin down four things. Recreating the activity with a chosen recipient shows the complete block after the confirmation arrives. A recreated activity without a choice still shows the prompt. Tapping the filled block launches the picker. A 200 result without the extra leaves the current recipient in place. One more case: pay tapped before the confirmation loads, with a restored recipient, must neither crash nor navigate.

@@ -34,13 +34,20 @@
 public class OrderConfirmProductActivity extends BaseActivity {
 
     /**
+     * Key under which the chosen recipient is kept in this screen's saved state, so that a
+     * recreated screen does not ask for it again.
+     */
+    private static final String STATE_SHOUHUO_INFO = "state_shouhuo_info_entity";
+
+    /**
      * Raw value of the "cartIds" extra, passed unchanged both to the confirmation request and to
      * the payment screen.
      */
     private String cartIds;
 
     /**
-     * Null until the address picker returns a recipient; toPay will not continue while it is null.
+     * Null until the address picker returns a recipient or one is restored from saved state;
+     * toPay will not continue while it is null.
      */
     private ShouhuoInfoEntity shouhuoInfoEntity;    //  收货人信息
     /**
@@ -51,9 +58,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreShouhuoInfo(savedInstanceState);
         setContentView(R.layout.activity_order_confirm_product);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen recipient so that it is shown again once the confirmation reloads.
+        if (shouhuoInfoEntity != null) {
+            outState.putSerializable(STATE_SHOUHUO_INFO, shouhuoInfoEntity);
+        }
+    }
+
+    /**
+     * 恢复已选择的收货人信息
+     */
+    private void restoreShouhuoInfo(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and the recipient stays null until the picker returns.
+        if (savedInstanceState == null) return;
+        shouhuoInfoEntity = (ShouhuoInfoEntity) savedInstanceState.getSerializable(STATE_SHOUHUO_INFO);
     }
 
     @Override
@@ -92,10 +118,13 @@
         // Only resultCode 200 with non-null data is handled; requestCode is not checked.
         if (resultCode == 200) {    //接收从AddressSelectActivity回来的数据
             if (data != null) {
-                // A missing extra gives null, which showSelectAddressCompleteUI treats as nothing
-                // to show.
-                shouhuoInfoEntity = (ShouhuoInfoEntity) data.getSerializableExtra("shouhuoInfoEntity");
-                showSelectAddressCompleteUI();
+                // A missing extra keeps the current recipient, so a block already filled in stays
+                // in step with what toPay will use.
+                ShouhuoInfoEntity selected = (ShouhuoInfoEntity) data.getSerializableExtra("shouhuoInfoEntity");
+                if (selected != null) {
+                    shouhuoInfoEntity = selected;
+                    showSelectAddressCompleteUI();
+                }
             }
         }
     }
@@ -115,9 +144,13 @@
                 // field rather than a parameter.
                 createFanganUI();
                 ((TextView) getView(R.id.tv_total_price)).setText("￥" + orderConfirmProductEntity.getOrderPrice());
-                // The address area is reset to the select prompt on each load, while any stored
-                // recipient is kept.
-                showSelectAddressUI();
+                // The address area shows the stored recipient if there is one, for example one
+                // restored after recreation; otherwise it shows the select prompt.
+                if (shouhuoInfoEntity != null) {
+                    showSelectAddressCompleteUI();
+                } else {
+                    showSelectAddressUI();
+                }
             }
         });
     }
@@ -180,6 +213,15 @@
         View layout_add_address_complete = getView(R.id.layout_add_address_complete);;
         layout_add_address_select.setVisibility(View.GONE);
         layout_add_address_complete.setVisibility(View.VISIBLE);
+
+        // Tapping the filled block opens the picker again so the recipient can be changed; the
+        // new choice comes back through onActivityResult.
+        layout_add_address_complete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityHelper.openAddressSelectActivity(mContext);
+            }
+        });
 
         TextView tv_shouhuo_name = (TextView) layout_add_address_complete.findViewById(R.id.tv_shouhuo_name);
         TextView tv_shouhuo_tel = (TextView) layout_add_address_complete.findViewById(R.id.tv_shouhuo_tel);
@@ -202,6 +244,11 @@
             MessageTip.show(mContext, null, "请选择收货地址");
             return;
         }
+        // With a restored recipient, pay can be tapped before the confirmation has loaded; the
+        // order number comes from it, so wait until it is there.
+        if (orderConfirmProductEntity == null) {
+            return;
+        }
         // "orderConfirm2" is passed as the first string and null as the last argument. finish then
         // takes this screen off the back stack, so leaving payment does not come back here.
         ActivityHelper.toZhifuActivity(mContext, "orderConfirm2",
